The receive buffer is thrown away whenever it holds more than 50000 bytes, and that number is fixed in the code. Devices that send large frames, such as big file or image payloads, can exceed it with a single valid message. The message is then dropped and never parsed. Other integrations may want a tighter bound. Integrators need a way to choose this limit per manager, both at construction and later at run time, and a way to turn it off. Managers that set nothing must keep today's 50000-byte behaviour exactly.

Today `setBuffer` stores whatever array it is given. If that array is non-null and longer than the literal 50000, it sets `buffer` back to null. The Javadoc above it explains the point: with 50001 pending bytes the buffer is discarded, so the next append starts fresh. The number lives only in that `if`. A caller has no way to see it or change it, and every instance uses the same bound whatever protocol it is configured for.

That is too rigid for a class whose job is to reassemble frames of arbitrary layout. One protocol can legitimately need a buffer of more than 50000 bytes to hold a single frame. Such a frame is lost without any notice when the buffer is next set. Another protocol might want to give up much sooner on garbage.

I want the limit to become a per-instance setting with the current value as its default. I add a public constant, `DEFAULT_MAX_BUFFER_SIZE = 50000`, so callers can refer to the default and restore it. An instance field `maxBufferSize` starts from that constant. Two entry points change the field. A constructor overload `ReceiveManager(int maxBufferSize)` covers callers that know the limit up front. A synchronized setter `setMaxBufferSize`, with a matching getter, covers callers that already hold a manager. That matters because the bridge code creates one manager and then calls `reset` and the load methods on it again later, so a run-time setter fits how the class is used. The no-argument constructor stays, and callers of it see no difference.

I considered replacing the literal with a static value shared by all instances, much as the consumed-bytes counter is shared. That would leak one connection's setting into another, so I keep the limit per instance. The setter and getter are synchronized, like `setBuffer` and `getBuffer`, so the limit is read under the same lock as the buffer it guards.

A value of 0 or less disables the check. The literal reading of "drop anything longer than 0 bytes" would make the manager throw away every non-empty buffer, which no caller could want. Turning it into "no limit" gives a useful meaning for free. The condition becomes `(maxBufferSize > 0) && (buffer != null) && (buffer.length > maxBufferSize)`. With the default field value this is exactly the old test, because 50000 > 0 and the comparison is still strictly greater-than.

Some examples. With nothing configured, a 50001-byte array passed to `setBuffer` becomes null before and after this change, and a 50000-byte array is kept in both cases. After `setMaxBufferSize(100000)`, a 50001-byte array is now kept where it used to be dropped, while a 100001-byte array is dropped. After `setMaxBufferSize(0)`, even a 200000-byte array is kept. `setBuffer(null)`, which the bridge uses to clear the manager, still just stores null.

Changing the limit does not trim bytes that are already pending. The new value only takes effect the next time `setBuffer` runs, and I say so in the setter's Javadoc. As far as I can tell, the path that appends fresh reads does not check the size at all. I leave that as it is, because this task is about making the existing bound configurable, not about moving where it is enforced. I also update the `reset` Javadoc to state that the limit survives a reset, since a reader might expect reset to restore defaults. The `setBuffer` Javadoc now names the configurable limit and its default. Its old promise that the buffer "never grows without limit" no longer holds once the limit can be disabled, so it now says the bound applies only while a limit is set.

A test should pin down several cases. A default instance keeps 50000 bytes and drops 50001. The constructor overload and the setter each move that boundary. A limit of 0 or a negative limit keeps arbitrarily large buffers. `reset` leaves the configured limit unchanged. `setBuffer(null)` is unaffected by any limit.

@@ -39,8 +39,12 @@
 public final class ReceiveManager {
     private int consumedLength;
     private String tag;
+    /** 버퍼 최대 크기 기본값. */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 50000;
     /** Receive 중간 데이터를 저장하는 버퍼. */
     private byte[] buffer = null;
+    /** 버퍼 최대 크기. 0 이하이면 제한하지 않는다. */
+    private int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
     /** Parse를 위해 전달된 메세지 레이아웃. */
     private ArrayList<Query> packets = new ArrayList<>();
     /** 디코드 Chain 체인. */
@@ -59,6 +63,14 @@
     public ReceiveManager() {
     }
 
+    /**
+     * Same as the default constructor, but with a custom limit for pending bytes. A value of 0 or
+     * less disables the limit.
+     */
+    public ReceiveManager(int maxBufferSize) {
+        this.maxBufferSize = maxBufferSize;
+    }
+
     public final ArrayList<Query> getPackets() {
         return packets;
     }
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Clears only the configuration lists; the receive buffer keeps any pending bytes.
+     * Clears only the configuration lists; the receive buffer keeps any pending bytes, and the
+     * buffer size limit stays as configured.
      */
     public final void reset() {
         packets.clear();
@@ -275,14 +288,28 @@
         return buffer;
     }
 
-    /**
-     * Any buffer over 50000 bytes is dropped entirely. For example, 50001 pending bytes become
-     * null, so the next append starts a fresh buffer and never grows without limit.
+    public final synchronized int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * Changes the limit checked by setBuffer. It applies from the next setBuffer call; bytes
+     * already pending are not dropped here. A value of 0 or less disables the limit.
+     */
+    public final synchronized void setMaxBufferSize(int maxBufferSize) {
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    /**
+     * Any buffer over maxBufferSize bytes (DEFAULT_MAX_BUFFER_SIZE, 50000, unless changed) is
+     * dropped entirely. For example, with the default limit 50001 pending bytes become null, so
+     * the next append starts a fresh buffer and, while a limit is set, never grows without limit.
+     * When the limit is 0 or less, no buffer is dropped.
      */
     public final synchronized void setBuffer(byte[] fields) {
         this.buffer = fields;
 
-        if ((buffer != null) && (buffer.length > 50000)) {
+        if ((maxBufferSize > 0) && (buffer != null) && (buffer.length > maxBufferSize)) {
             buffer = null;
         }
     }
